The three schedule reads in TVRadioScheduleRepository (whole schedule, filtered schedule, radio) each carry their own copy of the code that stores a response and the code that handles a failed fetch. The copies do the same work and differ only in their keys, so any change to how a schedule is saved must be made three times, and the explanations have already drifted apart. Storing and failure handling should be stated once, leaving each read to show only what is particular to it. Endpoints, loaded rows, stored pagination ids, limiter keys and public methods must all stay as they are.

The three readers getAllMedia, getFilteredSchedule and getRadioScheudle each build an anonymous NetworkBoundResource with a full saveCallResult and a full onFetchFailed. When I compare the three saveCallResult bodies, the statements are the same in the same order: begin a transaction, insert the schedule rows, take the pagination object from the response, set its id, set its resource type to "media", insert it, mark the transaction successful, and end it in the finally block. The only difference is the argument to setId. The onFetchFailed bodies likewise differ only in the key passed to reset.

The cost is in maintenance. The rule that rows and pagination commit together is a rule about schedules, not about one endpoint, yet it is written three times. Somebody who changes the save in one reader and misses another leaves two reads writing the same kind of data in different ways, and nothing in the compiler points that out. The comments show the drift already: only the getAllMedia copy explains what happens when an insert throws, and only the filtered copy explains why a failed fetch clears the limiter.

So I want one class between NetworkBoundResource and the readers that owns the two shared behaviours. I call it ScheduleResource and make it a private abstract inner class of the repository. An inner class suits this because the shared code uses db, tvRadioScheduleDao and tvRadioScheduleListRateLimit, all of which are repository fields, and private keeps it out of reach of the rest of the program.

A smaller option is a private helper method, something like a save that takes the response and an id, with each reader's saveCallResult delegating to it. That removes most of the repeated lines but keeps three overrides of saveCallResult and three of onFetchFailed that do nothing except forward. A new reader could still forget to call it. With a base class, a new reader gets the storing behaviour by default and the compiler demands its keys.

There are two keys and I keep them apart. For getAllMedia and getRadioScheudle the limiter is reset with the plain "0", while the pagination record gets the result of prepareTvRadioScheduleKey("0"). Those are separate expressions and I have no reason to assume they give equal strings. Merging them into one key would probably change either a stored id or a limiter entry. Hence the base class asks for rateLimitKey and paginationId separately. In the filtered reader both really are prepareMediaTypeKey(mediaType, selectedDate), so there paginationId simply returns rateLimitKey, which says outright that they are meant to match.

How the keys reach the base class matters more than it looks. The obvious shape is to pass both to the constructor and keep them in final fields. But a superclass constructor runs before the fields of its subclass are assigned, and resource classes of this sort commonly call loadFromDb while they are being constructed. I would have to check whether NetworkBoundResource can reach a key that early. Making the keys abstract methods avoids the question: the readers answer from constants or from captured parameters, which are in place before the superclass constructor starts.

Methods also keep the moment of evaluation where it is. Today prepareMediaTypeKey is called when a fetch fails, when a result is saved, or when shouldFetch needs it, never up front in getFilteredSchedule. If I computed the key once at the top of that method, any trouble with an unusual argument would surface at the call instead of later. With rateLimitKey as a method, the key is still built at those same points, and in shouldFetch it is still skipped when data is null, because the || short-circuits before it.

I leave shouldFetch with the readers. It is policy, not storage, and the filtered reader has a real condition there: data == null, or the limiter allows the key. A default in the base class would hide the choice from anybody adding a reader. The only thing I touch in the filtered condition is the key expression, which becomes rateLimitKey(), so the check and the reset on failure cannot drift to different keys. createCall and loadFromDb also stay with the readers, since they are exactly what tells the readers apart.

Take getAllMedia as an example. When its fetch fails today, onFetchFailed calls reset("0"). Afterwards the shared onFetchFailed calls reset(rateLimitKey()), and rateLimitKey returns "0", so the same entry is cleared. When its fetch succeeds, the pagination object today gets the id prepareTvRadioScheduleKey("0") and the type "media". Afterwards setId receives paginationId(), which is that same expression, and "media" is set in the shared method. getRadioScheudle gives the same two values, so the two readers go on sharing one pagination id exactly as they do now.

For getFilteredSchedule("tv", "2020-01-05"), the current lines store the pagination under prepareMediaTypeKey("tv", "2020-01-05") and reset that key on failure. In the new lines rateLimitKey evaluates the same call with the same two captured arguments, and paginationId returns the same result. With an empty date, ("tv", ""), the arguments are again passed through untouched, so a dated and an undated read are kept as distinct or as equal as prepareMediaTypeKey makes them today.

The failure path inside the save needs care when it moves. The insert of the rows comes first, then the pagination, and setTransactionSuccessful comes last inside the try. If the response has no pagination object, setId throws on null today, the finally block ends the transaction without marking it successful, and the rows are not committed. I keep that order and that outcome. Accepting a response without pagination would be a change in behaviour and does not belong in this work.

Outside the class nothing should notice. TvRadioScheduleViewModel calls getAllMedia, getRadioScheudle, getFilteredSchedule and getNextPageTvRadioSchedule, and InfoJobsTest and the generated factory construct the repository directly. None of those signatures move, and the constructor keeps its four parameters. The next-page task probably looks up pagination records by the stored ids, which is one more reason to keep every id expression intact.

Two comments need to follow the code. The header describes three NetworkBoundResource readers and says what differs between them; it should now also say where the common half lives. The comment on the limiter talks about failure handlers in the plural resetting either the filtered key or "0". There will be one handler that resets whichever key the reader names, so I reword it. The explanations of the transaction and of the reset move to the shared methods, where they cover all three reads.

A test should pin the keys, since they are the only thing that can go wrong quietly. For each reader, feed a successful response and check that the stored pagination has the expected id and the type "media", with getAllMedia and getRadioScheudle landing on the same id. Then make the insert of the pagination throw and check that no schedule rows remain. For the filtered read, a failed fetch followed at once by a second request for the same media type and date should call the web service again, which shows that the reset and the check still agree on the key.

@@ -1,7 +1,8 @@
 /*
  * Serves TV and radio schedule lists as LiveData by pairing web-service calls with a schedule
- * table and stored pagination records. Three NetworkBoundResource readers differ in the endpoint
- * they call, the rows loadFromDb selects and the key the pagination record is stored under.
+ * table and stored pagination records. Three readers differ in the endpoint they call, the rows
+ * loadFromDb selects, when they fetch and the key the pagination record is stored under. What they
+ * have in common, storing a response and reacting to a failed fetch, is in ScheduleResource.
  * getAllMedia and getRadioScheudle use the key built from "0", and getFilteredSchedule builds its
  * key from the media type and date. Each save inserts the schedule rows and the pagination record
  * in one transaction. Further pages come from a separate task run on the network executor.
@@ -43,7 +44,7 @@
     private final TVRadioScheduleDao tvRadioScheduleDao;
     /**
      * Two-minute limiter. getFilteredSchedule consults it with its media-type-and-date key, and
-     * the failure handlers reset either that key or "0".
+     * a failed fetch resets the key its reader names in rateLimitKey.
      */
     private final RateLimiter<String> tvRadioScheduleListRateLimit = new RateLimiter<>(2, TimeUnit.MINUTES);
 
@@ -57,11 +58,62 @@
     }
 
     /**
+     * The half of a schedule read that is the same for every schedule: storing a response and
+     * reacting to a failed fetch. Readers supply the call, the rows to load, the fetch policy and
+     * the two keys. The keys are methods and not constructor arguments, so they can be answered
+     * even while the superclass constructor is still running.
+     */
+    private abstract class ScheduleResource extends NetworkBoundResource<List<TVRadioSchedule>, TVRadioScheduleRespose> {
+        ScheduleResource(AppExecutors appExecutors) {
+            super(appExecutors);
+        }
+
+        /**
+         * The limiter entry that belongs to this reader.
+         */
+        @NonNull
+        abstract String rateLimitKey();
+
+        /**
+         * The id this reader's pagination record is stored under. It need not equal rateLimitKey.
+         */
+        @NonNull
+        abstract String paginationId();
+
+        @Override
+        public void onFetchFailed() {
+            // A failed fetch clears the reader's limiter entry, so a reader that consults the
+            // limiter tries again at once on the next request.
+            tvRadioScheduleListRateLimit.reset(rateLimitKey());
+        }
+
+        @Override
+        public void saveCallResult(@NonNull TVRadioScheduleRespose tvAndRadioScheduleRespose) {
+            //here, wrap all database operation inside a transaction to maintain consistency
+            db.beginTransaction();
+            // Both inserts commit together. setTransactionSuccessful is reached only if neither
+            // throws, and otherwise endTransaction ends the transaction without committing.
+            try {
+                tvRadioScheduleDao.insert(tvAndRadioScheduleRespose.getTvRadioSchedule());
+                Pagination pagination = tvAndRadioScheduleRespose.getPagination();
+                // The server's pagination object is given the reader's id and the resource type
+                // "media" before it is stored.
+                pagination.setId(paginationId());
+                pagination.setResourceType("media");
+                tvRadioScheduleDao.insert(pagination);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        }
+    }
+
+    /**
      * Whole-schedule read. Every call fetches from the getAllMedia endpoint, and observers receive
      * the rows loadTvRadioSchedule returns.
      */
     public LiveData<Resource<List<TVRadioSchedule>>> getAllMedia(final String mediaType) {
-        return new NetworkBoundResource<List<TVRadioSchedule>, TVRadioScheduleRespose>(appExecutors) {
+        return new ScheduleResource(appExecutors) {
             @Override
             @NonNull
             public LiveData<ApiResponse<TVRadioScheduleRespose>> createCall() {
@@ -75,30 +127,16 @@
             }
 
             @Override
-            public void onFetchFailed() {
-                // Clears the limiter entry for "0", the same key getRadioScheudle resets.
-                tvRadioScheduleListRateLimit.reset("0");
-            }
-
-            @Override
-            public void saveCallResult(@NonNull TVRadioScheduleRespose tvAndRadioScheduleRespose) {
-                //here, wrap all database operation inside a transaction to maintain consistency
-                db.beginTransaction();
-                // Both inserts commit together. setTransactionSuccessful is reached only if
-                // neither throws, and otherwise endTransaction ends the transaction without
-                // committing.
-                try {
-                    tvRadioScheduleDao.insert(tvAndRadioScheduleRespose.getTvRadioSchedule());
-                    Pagination pagination = tvAndRadioScheduleRespose.getPagination();
-                    // The server's pagination object is given the id built from "0" and the
-                    // resource type "media" before it is stored.
-                    pagination.setId(PaginationUtils.prepareTvRadioScheduleKey("0"));
-                    pagination.setResourceType("media");
-                    tvRadioScheduleDao.insert(pagination);
-                    db.setTransactionSuccessful();
-                } finally {
-                    db.endTransaction();
-                }
+            @NonNull
+            String rateLimitKey() {
+                // The same key getRadioScheudle names.
+                return "0";
+            }
+
+            @Override
+            @NonNull
+            String paginationId() {
+                return PaginationUtils.prepareTvRadioScheduleKey("0");
             }
 
             @Override
@@ -114,7 +152,7 @@
      * mediaType and selectedDate, and the limiter uses that same key.
      */
     public LiveData<Resource<List<TVRadioSchedule>>> getFilteredSchedule(@NonNull final String mediaType, final String selectedDate) {
-        return new NetworkBoundResource<List<TVRadioSchedule>, TVRadioScheduleRespose>(appExecutors) {
+        return new ScheduleResource(appExecutors) {
             @Override
             @NonNull
             public LiveData<ApiResponse<TVRadioScheduleRespose>> createCall() {
@@ -133,35 +171,24 @@
             }
 
             @Override
-            public void onFetchFailed() {
-                // A failed fetch clears this pair's limiter entry, so the next request tries again
-                // at once.
-                tvRadioScheduleListRateLimit.reset(PaginationUtils.prepareMediaTypeKey(mediaType, selectedDate));
-            }
-
-            @Override
-            public void saveCallResult(@NonNull TVRadioScheduleRespose tvAndRadioScheduleRespose) {
-                //here, wrap all database operation inside a transaction to maintain consistency
-                db.beginTransaction();
-                try {
-                    tvRadioScheduleDao.insert(tvAndRadioScheduleRespose.getTvRadioSchedule());
-                    Pagination pagination = tvAndRadioScheduleRespose.getPagination();
-                    // The same mediaType and selectedDate key is used here and by the limiter, so
-                    // each pair keeps its own pagination record and its own limiter entry.
-                    pagination.setId(PaginationUtils.prepareMediaTypeKey(mediaType, selectedDate));
-                    pagination.setResourceType("media");
-                    tvRadioScheduleDao.insert(pagination);
-                    db.setTransactionSuccessful();
-                } finally {
-                    db.endTransaction();
-                }
+            @NonNull
+            String rateLimitKey() {
+                return PaginationUtils.prepareMediaTypeKey(mediaType, selectedDate);
+            }
+
+            @Override
+            @NonNull
+            String paginationId() {
+                // The same mediaType and selectedDate key is used here and by the limiter, so
+                // each pair keeps its own pagination record and its own limiter entry.
+                return rateLimitKey();
             }
 
             @Override
             public boolean shouldFetch(@Nullable List<TVRadioSchedule> data) {
                 // A null cached list always fetches, and otherwise each media type and date pair
                 // is limited separately.
-                return data == null || tvRadioScheduleListRateLimit.shouldFetch(PaginationUtils.prepareMediaTypeKey(mediaType, selectedDate));
+                return data == null || tvRadioScheduleListRateLimit.shouldFetch(rateLimitKey());
             }
         }.asLiveData();
     }
@@ -184,7 +211,7 @@
      * the stored radio entries only.
      */
     public LiveData<Resource<List<TVRadioSchedule>>> getRadioScheudle() {
-        return new NetworkBoundResource<List<TVRadioSchedule>, TVRadioScheduleRespose>(appExecutors) {
+        return new ScheduleResource(appExecutors) {
             @Override
             @NonNull
             public LiveData<ApiResponse<TVRadioScheduleRespose>> createCall() {
@@ -198,24 +225,16 @@
             }
 
             @Override
-            public void onFetchFailed() {
-                tvRadioScheduleListRateLimit.reset("0");
-            }
-
-            @Override
-            public void saveCallResult(@NonNull TVRadioScheduleRespose tvAndRadioScheduleRespose) {
-                //here, wrap all database operation inside a transaction to maintain consistency
-                db.beginTransaction();
-                try {
-                    tvRadioScheduleDao.insert(tvAndRadioScheduleRespose.getTvRadioSchedule());
-                    Pagination pagination = tvAndRadioScheduleRespose.getPagination();
-                    pagination.setId(PaginationUtils.prepareTvRadioScheduleKey("0"));
-                    pagination.setResourceType("media");
-                    tvRadioScheduleDao.insert(pagination);
-                    db.setTransactionSuccessful();
-                } finally {
-                    db.endTransaction();
-                }
+            @NonNull
+            String rateLimitKey() {
+                return "0";
+            }
+
+            @Override
+            @NonNull
+            String paginationId() {
+                // Shared with getAllMedia, so the two readers overwrite one pagination record.
+                return PaginationUtils.prepareTvRadioScheduleKey("0");
             }
 
             @Override
